Delivery instructions that come pre-fetched from the app config go into the chip editor exactly as configured. A blank text becomes an empty chip, and a repeated or space-padded text can appear twice beside the same words typed by the user. Pre-fetched instructions should follow the rules typed ones already follow: trimmed, never blank, never duplicated. Removing an instruction must still work when its text carries surrounding spaces.

The chips reach instructionChips by two routes with different rules. addChip trims the text, then ignores it if it is empty or already contained in the list. loadDeliveryInstructions, on a view-mode load with no chips yet, passes each non-null instructionText from getPreFetchedInstructions straight to instructionChips::add. Null is therefore the only bad value filtered there, while blank, padded and repeated texts all become chips. I do not know that the config holds such texts today, but nothing in this method protects the editor if it does.

Take a config with the three texts " Ring the bell ", "" and "Ring the bell". At present the first view-mode load produces three chips: one padded, one empty and one clean. The damage also carries over to typing. If the config holds only " Ring the bell " and the user types "Ring the bell", the contains check compares the trimmed text with the padded chip, finds no match and adds a second chip that looks the same. With the new rules the first config gives the single chip "Ring the bell", and typing those words again adds nothing.

I could trim and filter inside the pre-fetch lambda, but that would state addChip's rules a second time, and the two copies could drift apart. Calling addChip from the loop is no better, because addChip ends by calling loadDeliveryInstructions, so every configured text would publish an intermediate list. A small private insertChip that only touches the list avoids both problems. The load calls it for each configured text and still publishes once at the end, while addChip calls it and then republishes as it does now, even when the text was ignored.

Removal has to follow. removeInstruction looks for a chip equal to the instruction's text, and today an Instructions object taken directly from the config matches, because its padded text was stored unchanged. Once chips are stored trimmed, " Ring the bell " would no longer match "Ring the bell", so I trim the text before the lookup. A null text still removes nothing, and the list is republished in every case. This relies on chips being trimmed, so I still have to check that no other code adds padded text to instructionChips directly; probably none does.

The visible difference is that the published instructions carry trimmed text and may be fewer than the configured entries. The first occurrence of a repeated text keeps its position, and duplicates remain case-sensitive, as they are for typed chips. If every configured text is blank, the list stays empty and the next view-mode load simply reads the config again. A test should load the three-text config and expect one chip, add the same words and still expect one, then remove an instruction with the padded text and expect an empty list. It should also check that one load publishes only once.

@@ -164,8 +164,13 @@
     // ---- delivery instructions ----
 
     fun loadDeliveryInstructions(id: Any?, viewMode: Boolean): List<Instructions> {
-        // the editor's first load starts from the instructions the app config pre-fetched
-        if (viewMode && instructionChips.isEmpty()) repository.appHolder.prefManager.getPreFetchedInstructions()?.forEach { it?.instructionText?.let(instructionChips::add) }
+        // the editor's first load starts from the instructions the app config pre-fetched, which
+        // follow the same rules as typed chips
+        if (viewMode && instructionChips.isEmpty()) {
+            repository.appHolder.prefManager.getPreFetchedInstructions()?.forEach { configured ->
+                configured?.instructionText?.let { insertChip(it) }
+            }
+        }
         // Pre-fetch happens only in view mode on an empty chip list. The chip edits below pass
         // viewMode false and so never reload the config's instructions, and a view-mode load after
         // chips exist keeps the user's chips. Every call builds new Instructions objects from the
@@ -175,11 +180,18 @@
         return list
     }
 
-    fun addChip(text: String) {
-        // Text is trimmed first, and blank text and exact duplicates are ignored, though the list
-        // is still republished; " gate " after "gate" adds nothing.
+    /**
+     * Adds a typed or pre-fetched text to the chips without publishing them. The text is trimmed
+     * first, and blank text and exact duplicates are ignored; " gate " after "gate" adds nothing.
+     */
+    private fun insertChip(text: String) {
         val chip = text.trim()
         if (chip.isNotEmpty() && !instructionChips.contains(chip)) instructionChips.add(chip)
+    }
+
+    fun addChip(text: String) {
+        // The list is republished even when insertChip ignores the text.
+        insertChip(text)
         loadDeliveryInstructions(null, false)
     }
 
@@ -190,9 +202,10 @@
     }
 
     fun removeInstruction(instruction: Instructions) {
-        // Removes the first chip equal to the instruction's text; a text that matches no chip
-        // leaves the list as it is.
-        instructionChips.remove(instruction.instructionText)
+        // Chips hold trimmed text, so the instruction's text is trimmed before the lookup: an
+        // instruction taken straight from the config, such as " gate ", removes the chip "gate".
+        // A null text, or one that matches no chip, leaves the list as it is.
+        instruction.instructionText?.let { instructionChips.remove(it.trim()) }
         loadDeliveryInstructions(null, false)
     }
 
